The start-up test only proves that Umeng is pre-initialised with the DEEP package's key. The PALM build uses its own key, and nothing checks that app start picks it up. Cover the PALM package at start-up too, so a mix-up between the two keys fails a test.

Right now `appStartPreInitialisesUmengWithThePackagesKey` builds a fresh `MyApp` by hand. It attaches a base context through reflection that reports `app.getDEEP()` as the package name, runs `onCreate`, and then reads the key back with `UMUtils.getAppkey`. `appKeyFollowsThePackageName` does check that `getAppkey` maps the PALM name to `getPALM_UMENG_APP_KEY()`. That test calls the lookup directly, though, so it never shows that `onCreate` feeds the PALM key into Umeng. If start-up hardcoded the DEEP key or took the wrong branch, only a DEEP-packaged start would ever be exercised.

The simplest fix is to copy the reflective setup into a second test, but that means duplicating the awkward `attachBaseContext` call and its explanation. I would rather lift the "new `MyApp`, attach a context named X, run `onCreate`" steps into a small private helper, `startedAs(String packageName)`, placed next to the existing `named` helper that it builds on. The DEEP test then reads as one line of setup plus its assertions, and the new PALM test mirrors it. The DEEP assertions stay exactly as they are. The explanatory comment about `attachBaseContext` being protected moves into the helper, reworded to talk about `packageName` rather than DEEP.

The package names come from instance getters, so the tests take them from the Robolectric application, which the first test already asserts is a `MyApp`. For example, starting as `getDEEP()` should still give `UMUtils.getAppkey(app)` equal to `getDEEP_UMENG_APP_KEY()`. Starting as `getPALM()` should now give `getPALM_UMENG_APP_KEY()`, where before that case was never run. The channel is probably a fixed value rather than one derived from the package, since the DEEP test expects `"main"`. I assert the same channel for PALM so a per-package channel change would also show up.

Each Robolectric test gets a fresh environment, so the PALM and DEEP starts should not see each other's Umeng state. Nothing in the plugin-channel test is touched.

@@ -33,14 +33,16 @@
     public void appStartPreInitialisesUmengWithThePackagesKey() {
         // Robolectric builds the manifest's application class before each test.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        MyApp app = new MyApp();
-        // attachBaseContext is protected, so reflection attaches a base context that reports the
-        // DEEP package; onCreate then picks its key from that name.
-        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
-                ClassParameter.from(Context.class, named(RuntimeEnvironment.getApplication(), app.getDEEP())));
-        app.onCreate();
+        MyApp app = startedAs(((MyApp) RuntimeEnvironment.getApplication()).getDEEP());
         // Both values are read back through Umeng's own utilities rather than from MyApp.
         assertEquals(app.getDEEP_UMENG_APP_KEY(), UMUtils.getAppkey(app));
+        assertEquals("main", UMUtils.getChannel(app));
+    }
+
+    @Test
+    public void appStartPreInitialisesUmengWithThePalmKey() {
+        MyApp app = startedAs(((MyApp) RuntimeEnvironment.getApplication()).getPALM());
+        assertEquals(app.getPALM_UMENG_APP_KEY(), UMUtils.getAppkey(app));
         assertEquals("main", UMUtils.getChannel(app));
     }
 
@@ -65,6 +67,19 @@
                 return packageName;
             }
         };
+    }
+
+    /**
+     * Builds a fresh MyApp whose base context reports packageName, then runs its onCreate.
+     */
+    private static MyApp startedAs(String packageName) {
+        MyApp app = new MyApp();
+        // attachBaseContext is protected, so reflection attaches a base context that reports
+        // packageName; onCreate then picks its key from that name.
+        ReflectionHelpers.callInstanceMethod(ContextWrapper.class, app, "attachBaseContext",
+                ClassParameter.from(Context.class, named(RuntimeEnvironment.getApplication(), packageName)));
+        app.onCreate();
+        return app;
     }
 
     @Test
